SLog filters what goes into the daily log file with one level for every category. Anyone who wants the verbose entries of a single category, for example to follow web socket traffic, has to lower the level for the whole app, and the file then fills with unrelated entries. A noisy category cannot be quietened on its own either. Let callers give a category its own file level, query the level in force for it, and return one or all categories to the general level. Apps that set no such level must get the same file content as today.

The only filter between an entry and the daily file is the comparison in writeFile: `if (level.ordinal < storeLogLevel.ordinal) return`. storeLogLevel starts at INFO and is one value for the whole object. The category is already a parameter of writeFile, but it is only used to format the line, never to decide whether the line is written. That is the cause of the problem: the information needed for a finer decision is available, and the decision ignores it.

This matters because the program logs a lot at the lowest level from unrelated areas. The web socket class logs each onOpen response with `SLog.v` under LogCategory.WebSocket, and the network task logs whole web API responses with `SLog.v` under SLogCat.Api. To get the first into the file today, I have to set logLevel to VERBOSE, and that brings in the second as well. For someone reading a log file from a device, the useful lines are then buried among response bodies.

I want a level per category that replaces the general one where it is set. The alternative the code suggests is a set of categories that are always written, but that only covers the case of wanting more. A level covers both directions: VERBOSE opens a category fully, ERROR reduces it to its failures, and ASSERT keeps it out of the file, because even `a` goes through `e` and so logs at ERROR. It also reuses the LogLevel type that callers already pass to logLevel.

The levels live in a map from category name to LogLevel, and the lookup falls back to storeLogLevel when the name has no entry. I use `category.getName()` as the key rather than the SLogCategory object. The program has at least two families of categories, LogCategory and SLogCat, and I would rather not depend on how each implements equality. The consequence is that two categories with the same name share a level. That is acceptable, since the file prints only the name and their lines cannot be told apart there anyway. I assume getName returns a non-null String, which is probably so given that it is passed as the Napier tag.

Log calls come from network tasks and activities, so they probably run on several threads, while a level may be changed from a settings screen. A plain mutable map read during a change would be unsafe. Instead, I keep an immutable map in a `@Volatile` property and store a new map on every change, so reading needs no lock. The three functions that change it are `@Synchronized`, because two simultaneous changes could otherwise both start from the same old map and one of them would be lost.

The public surface is small. setCategoryLogLevel sets a level, resetCategoryLogLevel removes one, resetCategoryLogLevels removes all of them, and logLevelOf returns the level in force. The last one is useful for a settings screen, and the filter itself uses it, so the answer a caller gets cannot drift from what the filter does. The logLevel property keeps its getter, setter and type. Its meaning becomes the level for categories without their own, and I state that in its comment. Assigning logLevel or calling init leaves the category levels alone, so a level set before init is not lost.

I also move the check out of writeFile and into log. One log call can produce two file entries, the message and the stack trace chain, and at present each of them is checked separately. Now that levels are meant to be changed while the app runs, a change between the two checks could leave a message without its trace, or a trace without its message. One check in log covers both. As a side effect, the chained trace string is no longer built for an entry that is going to be dropped. Napier.log stays before the check, so console output remains unfiltered.

Take `SLog.v(LogCategory.WebSocket, "onOpen, ...")` with the general level at INFO. In Napier's order VERBOSE is at position 0 and INFO at 2, so today 0 < 2 holds and nothing is written. If WebSocket is set to VERBOSE, logLevelOf returns VERBOSE, 0 >= 0 is true, and the line is appended. A VERBOSE entry under SLogCat.Api still resolves to INFO, 0 >= 2 is false, and it stays out of the file.

In the other direction, set LogCategory.BleConnector to ERROR while the general level is DEBUG. Its `SLog.d` line about a missing connection is at position 1, which today passes against DEBUG. Under the new check, 1 >= 4 is false, so the line is skipped, while an ERROR entry of the same category passes with 4 >= 4. With no category levels set, the map is empty, every lookup gives storeLogLevel, and `>=` is the exact negation of the old `<`, so the file content is unchanged.

Crash reports deserve a remark. recordCrashReport writes two ERROR entries under SLogCat.LifeCycle and then hands the message to fileAccessor. If LifeCycle is set to ASSERT, the two entries do not reach the daily log, just as they do not today when logLevel is ASSERT. The hand-over to fileAccessor does not pass through the filter, so it still happens. I do not exempt these entries, because a caller who chooses ASSERT has asked for exactly that, but the comment there should say so.

Tests should pin down the fallback with no category level, a category level below and one above the general level, and that other categories are unaffected. They should also check that assigning logLevel keeps a category's own level, that both reset functions restore the general one, and that an entry with a throwable yields either both file entries or neither. The comment at the top of the file names storeLogLevel as the only filter, so it has to be corrected too.

@@ -2,8 +2,9 @@
  * SLog is the central logging object: every level method funnels into log, which sends the message
  * to Napier and appends it to a per-day file through the shared, lazily created FileAccessor. Any
  * throwable's stack trace chain is appended to the same file as a separate entry. Only file writes
- * are filtered by storeLogLevel, which both init and the logLevel setter change. init also
- * installs a DebugAntilog as Napier's base.
+ * are filtered: by the level set for the entry's category if there is one, otherwise by
+ * storeLogLevel, which both init and the logLevel setter change. init also installs a DebugAntilog
+ * as Napier's base.
  */
 package com.zalvono.svslibx.log
 
@@ -24,6 +25,14 @@
     private var storeLogLevel = LogLevel.INFO
 
     /**
+     * Levels that replace storeLogLevel for single categories, keyed by category name, because the
+     * name is what identifies a category in the file. The map is never modified in place: a change
+     * stores a new map, so any thread can read it without locking.
+     */
+    @Volatile
+    private var categoryLogLevels: Map<String, LogLevel> = emptyMap()
+
+    /**
      * The date is recomputed on every read, so the target file name changes when the local date
      * changes.
      */
@@ -34,11 +43,48 @@
         Napier.base(DebugAntilog())
     }
 
+    /**
+     * The level from which entries are written to the file, for every category without a level of
+     * its own. Neither this setter nor init changes the levels of single categories.
+     */
     var logLevel: LogLevel
         get() = storeLogLevel
         set(value) {
             storeLogLevel = value
         }
+
+    /**
+     * The level from which entries of this category are written to the file: its own level if one
+     * is set, otherwise logLevel.
+     */
+    fun logLevelOf(category: SLogCategory): LogLevel {
+        return categoryLogLevels[category.getName()] ?: storeLogLevel
+    }
+
+    /**
+     * Gives this category its own level for the file, which may be lower or higher than logLevel.
+     * Categories with the same name share the level.
+     */
+    @Synchronized
+    fun setCategoryLogLevel(category: SLogCategory, level: LogLevel) {
+        categoryLogLevels = categoryLogLevels + (category.getName() to level)
+    }
+
+    /**
+     * Makes this category follow logLevel again. Does nothing if it has no level of its own.
+     */
+    @Synchronized
+    fun resetCategoryLogLevel(category: SLogCategory) {
+        categoryLogLevels = categoryLogLevels - category.getName()
+    }
+
+    /**
+     * Makes every category follow logLevel again.
+     */
+    @Synchronized
+    fun resetCategoryLogLevels() {
+        categoryLogLevels = emptyMap()
+    }
 
     fun a(category: SLogCategory, message: String, throwable: Throwable? = null) {
         // Creating the exception here makes its stack trace point at the caller of a.
@@ -67,6 +113,9 @@
 
     private fun log(level: LogLevel, category: SLogCategory, message: String, throwable: Throwable? = null) {
         Napier.log(level, category.getName(), throwable, message)
+        // One check covers the message and its trace, so that a level change in between cannot
+        // separate them.
+        if (!isStored(level, category)) return
         writeFile(level, category, message)
         // The trace is written as a second line with the same level and category, and it goes only
         // to the file.
@@ -81,12 +130,17 @@
     }
 
     /**
-     * Filtering compares positions in Napier's level order. With INFO stored, a DEBUG entry is
-     * skipped because DEBUG comes before INFO, while an ERROR entry is written.
+     * Filtering compares positions in Napier's level order. With INFO in force for the category, a
+     * DEBUG entry is skipped because DEBUG comes before INFO, while an ERROR entry is written.
+     */
+    private fun isStored(level: LogLevel, category: SLogCategory): Boolean {
+        return level.ordinal >= logLevelOf(category).ordinal
+    }
+
+    /**
+     * Appends the entry without filtering, so callers have to check isStored first.
      */
     private fun writeFile(level: LogLevel, category: SLogCategory, message: String) {
-        // if the log level is less than the current log level don't write to file
-        if (level.ordinal < storeLogLevel.ordinal) return
         fileAccessor.append("svs_log_$today.log", "[${level.name}]: [${category.getName()}] $message")
     }
 
@@ -100,7 +154,8 @@
 
     /**
      * Two ERROR entries go to the daily log before the message is handed to fileAccessor's crash
-     * record.
+     * record. If the level in force for SLogCat.LifeCycle is above ERROR, the daily log gets
+     * neither entry, but the crash record is still made.
      */
     fun recordCrashReport(message: String) {
         e(SLogCat.LifeCycle, "App Crash!!")
